Pulling to refresh on the search results screen empties the list as soon as the new paging flow arrives. The rows disappear while the same query reloads, and if the reload fails with a network error the user gets a message and nothing to read.

A refresh of an unchanged query should leave the current rows in place, with the refresh indicator running, until new results arrive or the load fails. After a network failure the old rows should stay. A changed query must still clear the list, and an unavailable module must not leave old rows behind.

The collector of `viewModel.getItems` calls `adapter.submitData(null)` for every emission, before it even checks whether `flow` is null. It has no notion of why the emission came. A new query and a pull-to-refresh that re-sends `currentQuery` are therefore treated alike: the rows go, the empty frame switches to `State.Loading`, and `swipeView.isRefreshing` becomes false. For a new query that is right, because the old rows answer a different question. For a refresh it discards rows that are still a reasonable answer.

The failure case is the worse half. When the reload ends in an `HttpException` or `IOException`, the `catch` block shows a message and sets the empty frame to `emptyState`, but the rows were already cleared when the flow arrived. A user who refreshes on a poor connection loses results that were on screen a moment earlier.

To keep rows safely I need to know which query they belong to. Looking only at `swipeView.isRefreshing` is not enough: someone can type a new query and pull before its flow arrives, and then the rows on screen answer the older query. So I record `resultsQuery` when a page is delivered and keep the rows only if it equals `currentQuery`, the indicator is running, the flow is non-null and the adapter has items. If any of these fails, the list is cleared as it is now.

The equality test alone would cover most cases, but I also want the indicator in the condition. A late emission for an earlier query can arrive after the text has changed, and the flow carries no query with it. Requiring an active refresh means that ordinary typing always clears. For the same reason a changed query now stops a running indicator at once, so the emission that follows typing is not mistaken for a refresh.

Order matters in the query closure. At present `viewModel.query(value)` runs before `currentQuery = value`. If the view model emits synchronously, the collector would read the previous text and label the new results with it. Assigning `currentQuery` first removes that dependency. Each request then captures the query in `requestQuery` when its flow arrives, so results delivered after further typing are not labelled with the newer text.

The indicator has to take over from the loading frame. The empty frame is visible only when the change listener reports 0, so with rows kept the user would see no progress if the indicator stopped on arrival of the flow. In the kept case it now runs until the first delivery or an exception. In every other case it stops on arrival, and that now includes a null flow, for which the present code leaves it running. I still set `State.Loading` for every non-null flow, since the frame is normally hidden behind the rows and each outcome then sets the same state as today.

Take "abc" with 20 rows on screen and a pull that fails with an `IOException`. Under the present code the flow arrives, the adapter receives null, the indicator stops, and the message appears over an empty list. Under the new code `resultsQuery` and `currentQuery` are both "abc", so the 20 rows stay, the indicator runs until the exception, and the message appears above the same rows. If the user instead types "abcd", the indicator is off and `resultsQuery` is still "abc", so the list is cleared just as before.

Code 1006 needs separate treatment. The dialog says that the module is unavailable, and rows from that module should not remain behind it after a failed refresh. If the indicator is still running when the exception arrives, no page of the new flow has been delivered, so I clear the adapter and forget `resultsQuery`. If a page has already arrived, the rows are left alone in that branch, as they are now. The check has to read the indicator before switching it off.

Two points depend on the adapter and the view model and should be checked. The previous job is still cancelled when the new flow arrives, so after a failed refresh the kept rows probably cannot load further pages until another refresh succeeds. Also, if a flow delivers an empty list before its first real page, the rows would vanish briefly. Neither is worse than the present behaviour, which clears the list every time.

A test should pin down a refresh with rows present: the rows survive the new flow, the indicator is on until delivery, and a network error leaves both rows and message. Further cases should cover a changed query during a refresh, a pull before the new query's flow arrives, a null flow, a refresh of an empty result, and code 1006. `GlobalSearchPagerScreen` builds `Arguments` with a null or a concrete module type, and that constructor is unaffected.

@@ -3,7 +3,9 @@
  * onQueryChange. onCreate wires the views and keeps the current query and the fallback empty state
  * in local variables, which a closure captures. The view model's getItems stream emits nullable
  * paging flows. Each non-null flow cancels the previous collection job and feeds the adapter, and
- * its errors lead to a message, a dialog, back navigation or an empty state.
+ * its errors lead to a message, a dialog, back navigation or an empty state. A pull-to-refresh of
+ * an unchanged query keeps the current rows until the new flow delivers or fails; any other
+ * emission clears the list first.
  */
 package com.elberex.profile.screens.search.page
 
@@ -58,6 +60,9 @@
 
 		var currentQuery = ""
 		var emptyState: State = State.SearchStart
+		// The query that the rows in the adapter were loaded for, or null after the list is
+		// cleared. A refresh keeps the rows only while this still equals currentQuery.
+		var resultsQuery: String? = null
 
 		// The empty frame is visible only while the listener reports 0.
 		adapter.addOnChangeListener {
@@ -83,13 +88,18 @@
 					emptyView.setState(emptyState)
 				}
 
+				// A new query ends a running refresh, so its flow clears the old rows.
+				swipeView.isRefreshing = false
+
+				// Set before the view model is called, because the collector below reads it.
+				currentQuery = value
+
 				viewModel.query(value)
-
-				currentQuery = value
 			}
 		}
 
-		// Pull-to-refresh re-sends the last query unchanged.
+		// Pull-to-refresh re-sends the last query unchanged. The indicator is already running
+		// here, which tells the collector below that the rows may stay.
 		swipeView.setOnRefreshListener {
 			viewModel.query(currentQuery)
 		}
@@ -105,22 +115,43 @@
 				var request: Job? = null
 				viewModel.getItems(arguments.moduleType)
 					.collect { flow ->
-						adapter.submitData(null)
+						val keepResults = flow != null &&
+							swipeView.isRefreshing &&
+							resultsQuery == currentQuery &&
+							adapter.itemCount > 0
+
+						// With rows kept, the empty frame is hidden, so the indicator goes on
+						// running to show the progress.
+						if (!keepResults) {
+							adapter.submitData(null)
+							resultsQuery = null
+							swipeView.isRefreshing = false
+						}
+
 						if (flow != null) {
+							val requestQuery = currentQuery
 
 							emptyView.setState(State.Loading)
-							swipeView.isRefreshing = false
 							// Cancelling the older job keeps pages from an earlier query from
 							// replacing newer results.
 							request?.cancel()
 							request = lifeCycleScope.launch {
 								flow.catch { exception ->
+									// Still refreshing means that this flow has delivered
+									// nothing, so the rows are from the previous load.
+									val refreshFailed = swipeView.isRefreshing
+									swipeView.isRefreshing = false
+
 									if (exception is HttpException || exception is IOException) {
 										showMessage(CommonMessage.error(exception))
 										emptyView.setState(emptyState)
 									} else if (exception is CodeException) {
 										// module is unavailable
 										if (exception.code == 1006) {
+											if (refreshFailed) {
+												adapter.submitData(null)
+												resultsQuery = null
+											}
 											// Other CodeException codes show the error and leave
 											// the screen.
 											showDialog(ModuleUnavailableDialog())
@@ -133,6 +164,8 @@
 										emptyView.setState(State.Search)
 									}
 								}.collect {
+									resultsQuery = requestQuery
+									swipeView.isRefreshing = false
 									adapter.submitData(it) {
 										emptyView.setState(State.Search)
 									}
